The PIN code screen leaves no trace of what it decides. When a confirm attempt is rejected, every field is cleared silently, and nothing says whether the old PIN was wrong or the two new entries differed. Saves, cancellations through the home item and ignored back presses are just as silent. The quiet case where a stored PIN is replaced by an empty one is the hardest to spot. I want the log to show each of these outcomes and why it happened, so PIN support questions can be answered. The PIN digits themselves must never appear in the log.

Today the activity reads the stored PIN once in onCreate, picks one of two layouts, and then makes a few decisions with no logging at all. On confirm, an empty repeat entry on first use only clears the fields. Otherwise `!oldPin.equals(storedPinCode) || !newPin.equals(newRepPin)` either clears everything or calls saveDataAndFinish. The home item finishes with the default RESULT_CANCELED, and onBackPressed does nothing. The user sees the fields empty out, but so does anyone reading the logs afterwards: nothing tells them why.

The biggest gap is in the rejection branch. The single combined condition hides which half failed. Clearing the fields looks the same whether the user mistyped the old PIN, mistyped the repeat, or did both. To report the reason I need the two comparisons as separate values. So I compute oldPinMatches and newPinsMatch first, then test `!oldPinMatches || !newPinsMatch`. String.equals has no side effects, so evaluating both instead of short-circuiting changes nothing about the outcome. A small private helper turns the two flags into a short phrase: "old PIN wrong", "new entries differ", or both. It lives next to clearEditTexts rather than being built inline in the click handler.

The second gap is the accepted-but-empty case, which the existing comment already points out. With a stored PIN, a matching old entry and two empty new entries pass the check, and an empty PIN is written. That is current behaviour and I am not changing it. Still, it is the one outcome that turns PIN protection off without the user necessarily meaning to, so it deserves a warning-level line. Can this branch be reached on first use with an empty newPin? The first branch already catches an empty repeat on first use. If the repeat is filled and newPin is empty, the entries differ and the attempt is rejected. So the warning only fires when a PIN was stored, which is exactly when it matters.

I also want a count of rejected attempts on this screen. A plain int field, incremented in the rejection branch and printed with each rejection and again at save time, shows whether someone saved on the first try or after several failed tries. It is per activity instance and is never persisted, so it touches no stored format.

In saveDataAndFinish I log which kind of save this is, before writing: a first PIN (storedPinCode empty), a replacement, or a clearing (newPin empty). After setResult I log the result code being returned. This method is the only place the PIN is written, so these lines mark the write itself, while the click handler logs the decision. One caution: storedPinCode is never refreshed after onCreate, so the classification describes the value this screen read. That is also the value the check compared against, so the two stay consistent.

The exits that do not save get their own lines. The home item logs that the screen is left without saving and that the caller gets RESULT_CANCELED; the settings screen opens this activity with startActivityForResult, so that code is what reaches it. onBackPressed logs that the key was swallowed. The comment above it says "Leaving this body empty swallows the back key", which is no longer true once the body holds a log call. I reword it to say that not calling super is what swallows the key.

In onCreate I log which layout was chosen, based on whether storedPinCode is empty. I also log when the intent carries a custom info text, since that changes what the user read before typing. Neither line includes storedPinCode or the text's relation to any PIN. The layout line only reports emptiness, which the UI already reveals by hiding the old-PIN field.

I use android.util.Log with a private static final TAG equal to the class name. That means one new import, placed alphabetically between android.os.Bundle and android.view.Menu. The other option the code offers is putting a toast or the popup to work for diagnostics, but that changes what users see, and the task is about the log, not the UI. I keep to android.util.Log at debug, info and warn levels. Debug covers routine flow such as layout choice and back presses. Info covers decisions such as rejections and saves. Warn is for the empty-PIN save.

The rule that matters most is that no PIN value, old, new or repeated, is concatenated into any message. Lengths stay out too, since a length narrows the guess. A comment next to TAG states this so a later maintainer does not "helpfully" add the entered values. Every message built in the new lines uses only fixed phrases, the attempt counter and the result code.

The first branch of the click handler was a braceless if. It now needs a log call next to clearEditTexts, so it gets braces, matching the braced style used everywhere else in the file. Its existing comment about the first-use empty repeat stays true, because the branch still only clears the fields.

Example one: the stored PIN is "1234", and the user types old "1234", new "5678", repeat "5679". Today the fields clear and nothing is written anywhere. With the new lines, oldPinMatches is true and newPinsMatch is false. The log shows "confirm rejected (attempt 1): new entries differ", rejectedAttempts becomes 1, and the fields clear exactly as before. If the user then types all three correctly, the log shows "replacing stored PIN after 1 rejected attempt(s)" followed by the RESULT_OK line, and the same PIN is written and the same popup shown.

Example two: the stored PIN is "1234", and the user types old "1234" and leaves both new entries empty. Today this silently writes "" and returns RESULT_OK. With the new lines the outcome is identical, but the log first warns "confirm accepted with empty new PIN, the stored PIN will be cleared" and then "clearing stored PIN after 0 rejected attempt(s)". Example three, on first use: new "1111" with an empty repeat hits the first branch and logs "first use with empty repeat entry, clearing fields"; nothing is counted as a rejection, because the existing code treats it as a reset rather than a failed check.

A test should pin down that results stay the same. The same three inputs must still give the same writeSysParam calls, result codes and cleared fields as before. It should also check that each rejection message names the right half: old wrong only, new differing only, and both. If log capture is available, the most valuable assertion is that no captured message contains any of the typed PIN strings. That guards the one property that makes this logging safe to ship.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +29,15 @@
 
 public class EditPinCodeActivity extends SmartActivity {
 
+    /**
+     * Log tag for this screen. Messages only describe which check decided an outcome; the old,
+     * new or repeated PIN entries and the stored PIN are never written to the log.
+     */
+    private static final String TAG = "EditPinCodeActivity";
+
+    /** Number of confirm attempts rejected on this screen, reported in the log only. */
+    private int rejectedAttempts = 0;
+
     private TranslationManager tm = null;
     private DataManager dm = null;
 
@@ -60,6 +70,9 @@
 
         dm = DataManager.getInstance(context);
         storedPinCode = dm.readSysParam(DataManager.SysParamKey.pinCodeValue, "");
+        Log.d(TAG, "onCreate: " + (storedPinCode.isEmpty()
+                ? "no PIN stored, showing first-time layout"
+                : "PIN stored, asking for old PIN"));
 
 
         oldPinCodeEditText = (EditText) findViewById(R.id.activity_edit_pin_code_old_pin_code_edittext);
@@ -83,6 +96,7 @@
         String text = getIntent().getStringExtra("text");
         if (text != null && !text.isEmpty()) {
             TextView textView = (TextView) findViewById(R.id.activity_edit_pin_code_info_text);
+            Log.d(TAG, "onCreate: using custom info text from intent");
             textView.setText(text);
         }
 
@@ -96,8 +110,10 @@
 
                 // On first use, an empty repeat entry only clears the fields. If the first field
                 // is also filled, the else branch still fails because the two new entries differ.
-                if (storedPinCode.isEmpty() && newRepPin.isEmpty())
+                if (storedPinCode.isEmpty() && newRepPin.isEmpty()) {
+                    Log.d(TAG, "confirm: first use with empty repeat entry, clearing fields");
                     clearEditTexts();
+                }
                 else {
                     // Check old pin code and new pin codes
                     String oldPin = oldPinCodeEditText.getEditableText().toString();
@@ -107,10 +123,17 @@
                     // PIN, matching old and new entries are accepted even when both new entries
                     // are empty. That saves an empty PIN, and the next visit then shows the
                     // first-time layout.
-                    if (!oldPin.equals(storedPinCode) || !newPin.equals(newRepPin)) {
+                    boolean oldPinMatches = oldPin.equals(storedPinCode);
+                    boolean newPinsMatch = newPin.equals(newRepPin);
+                    if (!oldPinMatches || !newPinsMatch) {
+                        rejectedAttempts++;
+                        Log.i(TAG, "confirm rejected (attempt " + rejectedAttempts + "): "
+                                + describeRejection(oldPinMatches, newPinsMatch));
                         clearEditTexts();
                     }
                     else {
+                        if (newPin.isEmpty())
+                            Log.w(TAG, "confirm accepted with empty new PIN, the stored PIN will be cleared");
                         saveDataAndFinish(newPin, Activity.RESULT_OK);
                     }
                 }
@@ -133,6 +156,7 @@
         boolean value = true;
         switch(item.getItemId()) {
             case android.R.id.home:
+                Log.d(TAG, "home selected, leaving without saving (RESULT_CANCELED)");
                 finish();
                 break;
             default:
@@ -146,10 +170,30 @@
      * set before finish() so that it reaches the caller.
      */
     private void saveDataAndFinish(String newPin, int result) {
+        String kind;
+        if (storedPinCode.isEmpty())
+            kind = "saving first PIN";
+        else if (newPin.isEmpty())
+            kind = "clearing stored PIN";
+        else
+            kind = "replacing stored PIN";
+        Log.i(TAG, kind + " after " + rejectedAttempts + " rejected attempt(s)");
         dm.writeSysParam(DataManager.SysParamKey.pinCodeValue, newPin);
         showPopup("", tm.getString(R.string.thepincodehasnowbeensaved), tm.getString(R.string.close), "");
         setResult(result, new Intent());
+        Log.d(TAG, "finishing with result code " + result);
         finish();
+    }
+
+    /**
+     * Names which check failed for a rejected confirm, without revealing any entered value.
+     */
+    private String describeRejection(boolean oldPinMatches, boolean newPinsMatch) {
+        if (!oldPinMatches && !newPinsMatch)
+            return "old PIN wrong and new entries differ";
+        if (!oldPinMatches)
+            return "old PIN wrong";
+        return "new entries differ";
     }
 
 
@@ -160,12 +204,13 @@
     }
 
     /**
-     * Leaving this body empty swallows the back key, so the PIN screen cannot be dismissed that
-     * way.
+     * Not calling super swallows the back key, so the PIN screen cannot be dismissed that way.
+     * The ignored press is only logged.
      */
     @Override
     public void onBackPressed() {
         // disable default back button
+        Log.d(TAG, "back pressed, ignored");
     }
 
     private void showPopup(String title, String text, String button1Text, String button2Text) {
